The crop editor assumes there is always room to draw and always something to crop. If the box has no width or height, the square frame collapses to a point, yet gestures are still applied against it and an outline is still drawn. If the crop area is empty, mapping it onto the frame divides by zero and the photo gets a meaningless transform. A pinch can also store an empty area.

Skip drawing and gestures where nothing can be mapped, never let a gesture leave an empty area, still honour its drag where possible, and keep the area/frame mapping finite for empty rectangles. Ordinary cropping must not change.

The whole editor hangs on one mapping between two rectangles: the crop area held in the state and the square frame computed from the box size. The scale of that mapping is the target side divided by the source side on each axis. That works as long as both rectangles have some extent, and nothing in the present lines makes sure of it. The gesture handler, the overlay and the photo layer all go ahead with whatever they get.

The first degenerate case is the box. The frame side is 0.9 times the shorter side, so a box of 0 by 600 gives a side of 0 and a frame that is the single point (0, 300). The rectangle is still a valid object, so no caller notices. It simply has no inside, and `isEmpty` on it is true because left equals right.

With that frame, the handler today calls `transformedArea` and writes the result straight into `state.area`. The comment on `rectToRectMatrix` says the frame to area direction serves to turn gesture rectangles back into area coordinates, so the frame is probably the source there, and its zero side becomes the divisor. For an area 100 wide the factor is 100 / 0, which is infinity in float arithmetic, and the zeros in the matrix multiplied by it turn into NaN. Whether that ends in a nonsense rectangle or an exception on conversion to whole pixels depends on `transformedArea`, but neither is acceptable. A gesture in a box without room has nothing to relate to, so I ignore it.

The second case is the area. In a 400 by 600 box the frame runs from (20, 120) to (380, 480), so its side is 360. If the area has zero width and height, the photo layer asks for a scale of 360 / 0 and hands the resulting matrix to `transform`. There is no right picture for this input: an empty area says nothing about which part of the photo should fill the frame. Leaving the photo out while the dim and outline still show is the honest result.

I considered treating an empty area as the whole photo. That would look friendlier, but it would make the display disagree with the state: the editor would show a full photo while the stored crop is still empty, and anything that later reads `state.area` would get something else than what the user saw. Deciding on a default area belongs to whoever builds the state, not to the drawing code.

The third case is how an area could become empty during use. The area is an integer rectangle, and zooming in shrinks it. Take a square area one pixel wide and a zoom of 3: its ideal side is a third of a pixel, and if `transformedArea` rounds without a lower limit, both edges can land on the same pixel. The present handler would store that. From then on the area has no size to scale, so pinching out probably could not bring it back. I still have to check whether `transformedArea` enforces a minimum; if it does, the new check never fires and costs nothing.

The simplest guard would be to throw away any gesture that gives an empty area. That has an awkward side effect: a pinch reports zoom and pan together, so the photo would stop following the fingers at the zoom limit. Instead I ask `transformedArea` a second time with a zoom of 1 and the same pan, and store that if it is usable. Only when this is empty too does the area stay as it was. In the one-pixel example the zoom is dropped, the drag can still move the area, and a later pinch out starts from an area that has a size.

Clamping the area to a minimum size inside the handler is another option, but I do not like it here. It would need a rule for which edge to move, and possibly a second check against the photo's borders, which is probably already the business of `transformedArea`. Calling that same function with a neutral zoom keeps whatever limits it applies.

For the photo layer I gather the matrix construction in a small helper that returns null when either rectangle is empty. The order of the steps matters, so the mapping, the rotation by `rotationDegrees` and the shift by half the bitmap size stay in the same sequence, and the comment explaining the reverse order moves with them. The drawing lambda then leaves early on null or draws the bitmap under the matrix. The area is read before the check, still within drawing, so if the area is observable state a later valid value should bring the photo back. The stray `drawContent@` label has no use in the rewritten call, so it goes.

The overlay needs less. With an empty frame the dim path has no room to cover, but `drawRect` with a stroke of width 2 around a single point can still leave a small white mark, since `drawBehind` by itself does not clip. Returning before the path is built avoids that. For every frame with an inside the dim and outline are drawn by the same lines as now.

That leaves the mapping itself. `rectToRectMatrix` is internal, so other code in the module can call it without passing through these checks. I therefore make the per-axis factor safe as well: a source side of exactly zero uses a scale of 1, every other side keeps the plain division. I compare with zero rather than asking for a positive side, because an inverted rectangle gives a finite factor today and there is no reason to alter it.

A concrete pair of values shows the difference. Mapping a rectangle at (5, 5) sized 0 by 100 onto one at (10, 10) sized 200 by 200 today gives a horizontal factor of 200 / 0 and a matrix that is useless on both axes once the NaN values spread. With the fallback, the horizontal factor is 1 and the vertical one 2, so (5, 5) goes to (10, 10) and (5, 105) goes to (10, 210). An empty target remains a factor of 0, which is finite and collapses onto the target as one would expect.

A fallback of 0 would be finite too, but it would flatten every point onto one edge and make the matrix impossible to invert. A factor of 1 keeps distances on that axis and reduces the mapping to a shift, which is the least surprising meaning for a side with no length. It is still no reason to draw with such a matrix, which is why the photo layer checks first and does not lean on the fallback.

Tests should pin down the mapping first, as it needs no UI: the documented case of (-50, -50) sized 100 by 100 onto (10, 10) sized 200 by 200 must still send (0, 0) to (110, 110), and a source with one or both sides zero must give only finite values. For gestures, a test should start from a very small area, apply a strong zoom with a drag, and assert that the area is never empty; another should check that a box with a zero side leaves the area untouched. An ordinary pinch must store exactly what `transformedArea` returns.

@@ -3,7 +3,9 @@
  * surroundings, and pinch and drag gestures change which part of the photo fills that frame. The
  * gesture handler and both drawing layers compute the frame from the same box size, so the area
  * held in PhotoCropState is what appears inside the frame. The matrix helpers map between that
- * area and the frame in both directions.
+ * area and the frame in both directions. A box without room has an empty frame, and an empty area
+ * selects no part of the photo; in both cases there is nothing to map, so the photo is not drawn.
+ * Gestures are ignored while the frame is empty, and they never store an empty area.
  */
 package com.calnelin.roomclip.app.photo.internal.post.edit
 
@@ -40,7 +42,7 @@
                 detectTransformGestures { centroid, pan, zoom, _ ->
                     if (state == null) return@detectTransformGestures
                     val frame = frameOfPhotoCropSize(size.toSize())
-                    state.area = state.transformedArea(frame, centroid, zoom, pan)
+                    applyCropGesture(state, frame, centroid, zoom, pan)
                 }
             },
     ) {
@@ -54,6 +56,31 @@
 
 }
 
+// Moves the crop area by one gesture step, without ever storing an empty area.
+private fun applyCropGesture(
+    state: PhotoCropState,
+    frame: Rect,
+    centroid: Offset,
+    zoom: Float,
+    pan: Offset,
+) {
+    // Without a frame there is nothing to relate the gesture to.
+    if (frame.isEmpty) return
+
+    val transformed = state.transformedArea(frame, centroid, zoom, pan)
+    if (!transformed.isEmpty) {
+        state.area = transformed
+        return
+    }
+
+    // The area is held in whole pixels, so zooming in far enough can shrink it to nothing, and an
+    // empty area has no size left to zoom out from. Drop the zoom but keep following the drag.
+    val dragged = state.transformedArea(frame, centroid, 1f, pan)
+    if (!dragged.isEmpty) {
+        state.area = dragged
+    }
+}
+
 @Composable
 private fun PhotoCropFrame(
     modifier: Modifier = Modifier,
@@ -61,6 +88,9 @@
     Box(
         modifier = modifier.drawBehind {
             val frame = frameOfPhotoCropSize(size)
+
+            // The outline of an empty frame would still leave a dot, so draw nothing at all.
+            if (frame.isEmpty) return@drawBehind
 
             // Dim everything outside the frame, then outline the frame itself.
             val pt = Path().apply {
@@ -91,15 +121,10 @@
     Box(
         modifier = modifier.drawBehind {
             val frame = frameOfPhotoCropSize(size)
-            // Matrix steps act on the bitmap in reverse order: its centre is moved to the origin,
-            // it is rotated, and then the crop area, kept in these centre-based coordinates, is
-            // scaled onto the frame.
-            drawContent@ withTransform(
+            val matrix = photoCropImageMatrix(state, frame) ?: return@drawBehind
+            withTransform(
                 transformBlock = {
-                    transform(rectToRectMatrix(state.area.toRect(), frame).apply {
-                        rotateZ(state.rotationDegrees.toFloat())
-                        translate(-state.bitmap.width / 2f, -state.bitmap.height / 2f)
-                    })
+                    transform(matrix)
                 },
                 drawBlock = {
                     drawImage(state.bitmap)
@@ -110,7 +135,23 @@
     }
 }
 
-// Square frame centred in the given size, 90% of its shorter side.
+// Matrix that places the bitmap so that the crop area fills the frame, or null when the frame or
+// the area is empty and no such placement exists.
+private fun photoCropImageMatrix(state: PhotoCropState, frame: Rect): Matrix? {
+    val area = state.area.toRect()
+    if (frame.isEmpty || area.isEmpty) return null
+
+    // Matrix steps act on the bitmap in reverse order: its centre is moved to the origin, it is
+    // rotated, and then the crop area, kept in these centre-based coordinates, is scaled onto the
+    // frame.
+    return rectToRectMatrix(area, frame).apply {
+        rotateZ(state.rotationDegrees.toFloat())
+        translate(-state.bitmap.width / 2f, -state.bitmap.height / 2f)
+    }
+}
+
+// Square frame centred in the given size, 90% of its shorter side. A size with a zero side gives
+// an empty frame, so callers check isEmpty before they map anything onto it or from it.
 private fun frameOfPhotoCropSize(size: Size): Rect {
     // For a 400 by 600 box the side is 360, which gives a frame from (20, 120) to (380, 480).
     val side = min(size.width, size.height) * 0.9f
@@ -135,13 +176,23 @@
     // fromOffset) * scale + toOffset. For example, mapping (-50, -50) sized 100x100 onto (10, 10)
     // sized 200x200 sends (0, 0) to (110, 110).
     translate(toOffset.x, toOffset.y)
-    scale(toSize.width / fromSize.width, toSize.height / fromSize.height)
+    scale(
+        axisScale(fromSize.width, toSize.width),
+        axisScale(fromSize.height, toSize.height),
+    )
     translate(-fromOffset.x, -fromOffset.y)
 }
+
+// Scale that stretches one side onto another. No scale can stretch a side of length zero, so such
+// a side is only moved: a scale of 1 keeps the matrix free of infinite and NaN values.
+private fun axisScale(from: Float, to: Float): Float =
+    if (from == 0f) 1f else to / from
 
 /**
  * Builds a fresh matrix that maps from onto to. It is used with area to frame for drawing, and
  * with frame to area to turn gesture rectangles back into area coordinates.
+ *
+ * If from has no width or no height, that axis is moved to the start of to without being scaled.
  */
 internal fun rectToRectMatrix(from: Rect, to: Rect) = Matrix().also { matrix ->
     matrix.rectToRect(from, to)
